Setting the Bluetooth name, VIN, make, model, year, display name or thumbnail of a vehicle rewrites that value on every vehicle of the account. An owner with two cars therefore cannot name them differently: renaming one renames both, and the same goes for the other descriptive values. We need a way to write these values for a single vehicle, identified by its account and MAC address, without touching its neighbours. The VIN, make, model and year should be stored together, and the caller should learn whether any vehicle matched. The existing account-wide updates must keep working as they do.

Each of the setters in question filters only on the account. `updateDeviceBtName`, `updateDeviceYear`, `updateDeviceName` and `updateDeviceThumbnail` all end in `WHERE accountId LIKE :id`, so SQLite applies the new value to every row of that account. That is fine for an account with one vehicle, but these columns describe one particular car. Nothing in the signatures lets a caller say which car is meant, so the interface itself is the limit here and not some misuse of it.

Take an account `a1` with two rows, one with `macAddress` `AA:01` and `deviceName` `Car`, the other with `AA:02` and `Truck`. Today `updateDeviceName("a1", "Van")` leaves both rows named `Van`, and the name `Car` is lost. With a setter that also takes the MAC address, `updateVehicleName("a1", "AA:02", "Van")` changes only the second row and returns 1, while the first row is still `Car`. The same call with `AA:03` matches no row, changes nothing and returns 0.

I identify the vehicle by account plus `macAddress`. That is the pair `deleteDevice` already accepts as `id` and `macId`, so callers that remove one vehicle probably have both values at hand. Filtering by the MAC address alone would be shorter, but the same hardware could probably be stored under two accounts, and one owner's rename should not reach the other owner's row. Loading a `Vehicle`, changing it and saving the whole object would also hit one row, but it could overwrite columns that another writer changed in between. A narrow `UPDATE` avoids that.

I compare both columns with `=` and not with `LIKE`. The purpose is to hit one vehicle, and a `%` or `_` in an argument would widen a `LIKE` match again. The cost is that SQLite's `=` is case-sensitive under the default collation, whereas `LIKE` ignores case for ASCII letters. A caller must therefore pass the address as it is stored, so `aa:02` does not match `AA:02`. I state the exact match in the comments, and the returned row count makes such a mismatch noticeable.

VIN, make, model and year belong to one description of a car, so they go into a single statement, `updateVehicleDetails`. Four separate calls would let a reader see the new VIN beside the old make. The Bluetooth name, the display name and the thumbnail are independent of each other and probably change at different moments, so each gets its own method. Passing all of them in one large call would force callers to supply values they do not want to change.

The existing setters keep their names, parameters and SQL, because some callers may rely on the account-wide effect. I use the prefix `updateVehicle` for the new methods instead of overloading the old names. These setters take only strings, and an overload with one more `String` would make it easy to pick the wrong scope or swap arguments without a compiler error. The header comment also needs a sentence on the narrower methods, since it is where a reader learns how far an update reaches.

`VehicleInfoDao_Impl` implements this interface, so it needs bodies for the four new methods. Its name follows Room's convention for generated code, so the annotation processor should produce them at build time, but I still have to check that no stale copy of that class is compiled in its place. The columns involved are all written by existing queries, except `accountId`, which those queries filter on, and `macAddress`, which the header comment names as a filter for deletes. The table itself does not change, so no migration is needed.

A test against an in-memory database should insert two vehicles under one account and a third under another account with the same MAC address as one of them. For each new method it should check that only the intended row changes and that the result is 1. It should also check that an unknown address, or `%` passed as the address, returns 0 and leaves every row alone. One limit remains: if two vehicles of an account share the same stored address, for example an empty one, both match and the count is 2. A final case should confirm that `updateDeviceName` still renames both vehicles of the account.

@@ -2,7 +2,9 @@
  * Room DAO for the vehicle-info table, mapped to the Vehicle entity. Most methods rewrite one or a
  * few columns for every row whose accountId matches a LIKE pattern, so one call changes all
  * vehicles of that account. Reads return a single Vehicle, a list, a Single or a Flow. Deletes
- * narrow by accountId and optionally by macAddress.
+ * narrow by accountId and optionally by macAddress. The updateVehicle... methods that take a macId
+ * write the descriptive columns of one vehicle only: they match accountId and macAddress exactly
+ * and return the number of rows changed.
  */
 package com.ixsafen.voxxware.data_th.dao
 
@@ -32,6 +34,15 @@
     fun updateDeviceBtName(id: String,  name:String)
 
     /**
+     * Sets btName for the one vehicle with this macAddress; the other vehicles of the account keep
+     * theirs. Both id and macId must match exactly, including case.
+     *
+     * @return the number of rows changed, 0 if the account has no such vehicle
+     */
+    @Query("UPDATE VehicleInfolModel SET btName =:name WHERE accountId =:id AND macAddress =:macId")
+    fun updateVehicleBtName(id: String, macId: String, name: String): Int
+
+    /**
      * The enum value is written through the database's type conversion setup.
      */
     @Query("UPDATE VehicleInfolModel SET lastCmdOrigin =:status WHERE accountId LIKE :id")
@@ -60,6 +71,16 @@
     @Query("UPDATE VehicleInfolModel SET year =:year WHERE accountId LIKE :id")
     fun updateDeviceYear(id: String, year: String)
 
+    /**
+     * Describes one vehicle of the account. The four columns are written in one statement, so no
+     * reader sees the vin of one car with the make, model or year of another. Both id and macId
+     * must match exactly, including case.
+     *
+     * @return the number of rows changed, 0 if the account has no such vehicle
+     */
+    @Query("UPDATE VehicleInfolModel SET vin =:vin, make =:make, model =:model, year =:year WHERE accountId =:id AND macAddress =:macId")
+    fun updateVehicleDetails(id: String, macId: String, vin: String, make: String, model: String, year: String): Int
+
     @Query("UPDATE VehicleInfolModel SET lastCmdTimeStamp =:time WHERE accountId LIKE :id")
     fun updateDeviceLastCmdTime(id: String, time: Long)
 
@@ -75,6 +96,15 @@
     @Query("UPDATE VehicleInfolModel SET deviceName =:name WHERE accountId LIKE :id")
     fun updateDeviceName(id: String, name: String)
 
+    /**
+     * Renames one vehicle, where updateDeviceName renames all vehicles of the account. Both id and
+     * macId must match exactly, including case.
+     *
+     * @return the number of rows changed, 0 if the account has no such vehicle
+     */
+    @Query("UPDATE VehicleInfolModel SET deviceName =:name WHERE accountId =:id AND macAddress =:macId")
+    fun updateVehicleName(id: String, macId: String, name: String): Int
+
 
     /**
      * Sets status, command and time in one statement so the three columns always change together.
@@ -97,6 +127,15 @@
 
     @Query("UPDATE VehicleInfolModel SET vehicleThumb =:thumb WHERE accountId LIKE :id")
     fun updateDeviceThumbnail(id: String, thumb: String)
+
+    /**
+     * Sets the thumbnail of one vehicle, where updateDeviceThumbnail sets it for all vehicles of
+     * the account. Both id and macId must match exactly, including case.
+     *
+     * @return the number of rows changed, 0 if the account has no such vehicle
+     */
+    @Query("UPDATE VehicleInfolModel SET vehicleThumb =:thumb WHERE accountId =:id AND macAddress =:macId")
+    fun updateVehicleThumbnail(id: String, macId: String, thumb: String): Int
 
 
     /**
